A coupon page carries total and pageSize, but the number of pages has to be worked out by each screen itself, and doing it by hand divides by zero when a response carries a pageSize of 0. The model should provide a safe page count.

The class keeps the paging counters pageSize, size, total, pageIndex and totalPage exactly as they arrive from JSON or a Parcel. It offers only plain getters and setters, and the field comment says nothing checks how the counters relate. The coupon fragment therefore computes the page count itself. It takes total % pageSize, adds one page when there is a remainder, and otherwise uses total / pageSize. If a response omits pageSize or sends it as 0, Gson leaves the field at 0 and that expression throws ArithmeticException.

I want the model to own this arithmetic, because the counters and their meaning belong to it. I will add getPageCount. When pageSize is positive it rounds total / pageSize up with (total + pageSize - 1) / pageSize, which matches the caller's remainder logic for non-negative totals. When pageSize is zero or negative it falls back to totalPage, since the server already sends that value and it is the best answer available. I considered returning totalPage always, but the caller deliberately derives the count from total and pageSize. Doing the same keeps results identical for every response with a positive pageSize.

Examples: with total=25 and pageSize=10 the caller's formula gives 3, and getPageCount gives (25+9)/10 = 3. With total=20 and pageSize=10 both give 2. With pageSize=0 and totalPage=4, the caller's formula throws, while getPageCount returns 4. A negative total such as -1 with pageSize 10 gives 0 under both.

The field comment has to change, because it says the counters are only stored as received. It should now mention the derived count while still saying that agreement between the counters is not checked. The Parcel order and the JSON field names stay as they are, since the method adds no state. The fragment can switch to the method separately, and its current expression keeps compiling. Tests should pin the exact-multiple case, the remainder case, and the pageSize=0 fallback to totalPage.

@@ -19,8 +19,9 @@
 public class UserCounpons  implements Parcelable {
 
     /**
-     * The paging counters are stored as received; nothing in this class checks that they agree
-     * with one another or with the sizes of the lists.
+     * The paging counters are stored as received. getPageCount derives a page count from total
+     * and pageSize, but nothing in this class checks that the counters agree with one another or
+     * with the sizes of the lists.
      */
     private int pageSize;
     private int size;
@@ -154,6 +155,17 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages implied by total and pageSize, rounded up. When pageSize is not positive
+     * the received totalPage is returned instead, so no division by zero can happen.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return totalPage;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     public List<CounponsEntity> getNoUsed() {
         return noUsed;
     }
